The folder's paged view allows empty ranks: arrangeChildren leaves a gap for every null entry, and addViewForRank can place an item past the end. Its lookups still assume that ranks are filled without gaps. The item count treats every page before the last as full, so gaps inflate it, and the rank handed out for a new item can point past the reading-order list. The first and last item of a page are found by cell (0,0) and by child index, so a gap makes them return nothing or the wrong icon. The count and the first and last item should follow the items that are actually there.

The paged view keeps items in rank order and maps a rank to a page and a cell. Rank r sits on page r / maxItemsPerPage, in cell (p % gridCountX, p / gridCountX), where p = r % maxItemsPerPage is that page's local position. Two paths allow holes in that sequence. arrangeChildren accepts a list that may hold nulls or be shorter than itemCount, and it still advances position for a null, so that rank becomes an empty cell. addViewForRank puts a single view at any rank and creates pages up to the target page, so it can also leave empty ranks before the target.

Three read paths ignore those holes. getItemCount takes the child count of the last page and adds lastPage * maxItemsPerPage, so it assumes every earlier page is full. getFirstItem asks the current page's container for the child at cell (0,0), or at index 0 when there is no grid width. getLastItem converts "child count minus one" into a cell, which is only correct if the children fill the page contiguously from rank 0.

Here is a concrete case with 16 per page. Page 0 has a gap and holds 15 items, and page 1 holds 3. Today getItemCount returns 3 + 16 = 19, although there are 18 items. allocateRankForNewItem uses that number as the new rank and calls views.add(rank, null) on a copy of the folder's reading-order list. That list probably holds only the 18 real item views, so add(19, null) on an 18-element list throws IndexOutOfBoundsException. With a count that sums the children of every page, the result is 18, the null goes at the end of the list, and the following arrangeChildren call lays the items out contiguously again. The reading-order list probably contains no nulls, so that rearrangement closes the old gap.

getLastItem fails in a similar way. Take 3 columns and a page whose children sit at ranks 0, 1, 2, 3 and 5, with rank 4 empty. There are 5 children, so lastRank is 4 and the lookup asks for cell (1,1). That cell is the empty one, so the container probably returns null, and the real last icon in cell (2,1) is never found. getFirstItem has the matching problem: when rank 0 is empty, cell (0,0) holds nothing and the caller gets null, although the page has items.

The fix needs a correct way to find the first and last children of a page and a count that does not assume full pages. For the count, the simplest correct definition is the sum of getShortcutsAndWidgets().getChildCount() over every page. That is a real item count, and in the contiguous case it gives exactly what the old formula gives, because there every page before the last holds maxItemsPerPage children. Folder returns getItemCount directly, so its callers still get the same value whenever ranks are contiguous. They get a different value only in the gapped case, where the old value was wrong.

The other approach the code suggests is to keep the arithmetic and correct it with a "highest occupied rank". That answers a different question, though. allocateRankForNewItem indexes the reading-order list, whose length is the number of items, not the highest rank. The list also drops the holes once it is rearranged, so a rank-based end would reproduce the out-of-range insert. Counting the children matches what the list holds.

For the first and last item, I scan the children of the current page instead of turning an index into a cell. Each child placed by arrangeChildren or addViewForRank has CellLayout.LayoutParams whose cellX and cellY were set from its rank. On one page, rank order equals row-major order of the logical cells: for cellX below gridCountX, cellY * gridCountX + cellX sorts exactly like the pair (cellY, cellX) compared row first. Comparing the pair directly means the helper never divides by gridCountX. That matters because setupContentDimensions(0) leaves the grid at 0x0, and the present getLastItem needs a special fallback for that case. The lp cells are logical positions. Mirroring for RTL is done by the page through setInvertIfRtl, so the row-first comparison stays correct in RTL as well.

I write one private helper, findEdgeItem(CellLayout page, boolean last). It walks the container's children by index, reads each child's lp, and keeps the child that comes earliest or latest in row-major order. The first child it sees always becomes the current candidate. Two children cannot share a cell, so ties never occur. An empty page returns null, which is what the old code returned in practice for an empty container. Both public methods keep their existing early return of null when there are no pages at all, and both still work on getCurrentCellLayout(), so they still look at the page being scrolled to and not at the whole folder.

The result of getFirstItem changes only when the current page has a gap at its local position 0. The old code then returned null, and the new code returns the earliest real icon. getLastItem changes only when the page has a gap before its last child, and then it returns that child instead of whatever sits at the count-derived cell, often nothing. In the contiguous case both return the same view as before: the child at (0,0), and the child at the cell of the final rank.

Several comments would become wrong or incomplete, so they need rewording. The getItemCount comment currently states the full-page assumption and gives 3 + 2 × 16 = 35 as its example. I replace it with the summing rule and a gapped example. The getLastItem comment describes the index-to-cell conversion and the child-index fallback, and both are gone. allocateRankForNewItem says the new rank "is the current item count, which is the end". That stays true, but I add why: the reading-order list holds only items, so rearranging it closes any empty ranks. addViewForRank and the class header get a sentence saying that empty ranks are allowed and are not counted as items, which is the rule the new lookups rely on.

I leave arrangeChildren, setupContentDimensions and the rank-to-cell arithmetic in addViewForRank unchanged. The way items are written is correct, and only the reading side assumed there were no holes. I also leave getDesiredWidth and getDesiredHeight alone, since they depend on the shared grid size and not on which cells are occupied.

A test should cover the gapped count: two pages at 16 per page, 15 children on page 0 and 3 on page 1, should give 18. A follow-up allocateRankForNewItem should then return 18 without throwing. Another case builds a 3-column page through arrangeChildren with a null at rank 4 among six entries. getLastItem should return the view placed at rank 5, and getFirstItem should return the rank-0 view. With a null at rank 0 instead, getFirstItem should return the rank-1 view. A contiguous folder should keep its old results for all three methods, and a folder with no pages should still give 0 and null.

@@ -3,7 +3,8 @@
  * fixes the maximum grid as the folder's column count (or 4) squared, and it reads the layout
  * direction. arrangeChildren empties every page, sizes the grid for the item count and refills the
  * pages in rank order, creating and removing pages as needed. allocateRankForNewItem and
- * addViewForRank use the same rank-to-cell mapping. pendingAnimations holds actions for views that
+ * addViewForRank use the same rank-to-cell mapping. Ranks may stay empty; the item count and the
+ * first and last item of a page follow the children that are actually there. pendingAnimations holds actions for views that
  * are still animating, which completePendingPageChanges runs early.
  */
 package com.norsalix.launcher.folder;
@@ -192,7 +193,8 @@
     }
 
     /**
-     * The new rank is the current item count, which is the end. Inserting a null at that rank and
+     * The new rank is the current item count, which is the end: the reading-order list holds only
+     * items, so rearranging it closes any empty ranks. Inserting a null at that rank and
      * rearranging without saving reserves the empty cell and shows its page. With 16 items and 16
      * per page, this gives rank 16, a new page 1 and page 1 shown.
      */
@@ -208,7 +210,8 @@
     /**
      * Places one view at a rank without moving other items and without writing to the database.
      * Pages are created up to the target page. With 16 per page and 4 columns, rank 21 gives page
-     * 1, position 5 and cell (1,1).
+     * 1, position 5 and cell (1,1). The rank may lie past the current items; the ranks in between
+     * stay empty and are not counted by getItemCount.
      */
     public void addViewForRank(View view, ItemInfo2 item, int rank) {
         int pagePosition = rank % maxItemsPerPage;
@@ -285,41 +288,65 @@
     }
 
     /**
-     * Assumes that every page before the last is full. With 16 per page and 3 items on page 2, the
-     * count is 3 + 2 × 16 = 35.
+     * Counts the children of every page, so empty ranks are not counted. With 16 per page, 15
+     * items on page 0 and 3 on page 1, the count is 18. With no pages it is 0.
      */
     public int getItemCount() {
-        int lastPage = getChildCount() - 1;
-        if (lastPage < 0) {
-            return 0;
-        }
-        return ((CellLayout) getPageAt(lastPage)).getShortcutsAndWidgets().getChildCount() + lastPage * maxItemsPerPage;
+        int count = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            count += ((CellLayout) getPageAt(i)).getShortcutsAndWidgets().getChildCount();
+        }
+        return count;
     }
 
     public CellLayout getCurrentCellLayout() {
         return (CellLayout) getPageAt(getNextPage());
     }
 
+    /**
+     * Returns the child of the current page at the lowest occupied rank. If rank 0 of the page is
+     * empty, this is the first item after the gap rather than null.
+     */
     public View getFirstItem() {
         if (getChildCount() < 1) {
             return null;
         }
-        ShortcutAndWidgetContainer container = getCurrentCellLayout().getShortcutsAndWidgets();
-        return gridCountX > 0 ? container.getChildAt(0, 0) : container.getChildAt(0);
-    }
-
-    /**
-     * Finds the cell of the current page's last child from its index. With 3 columns and 5
-     * children, index 4 maps to cell (1,1). Without a grid width it falls back to the plain child
-     * index.
+        return findEdgeItem(getCurrentCellLayout(), false);
+    }
+
+    /**
+     * Returns the child of the current page at the highest occupied rank. With 3 columns and
+     * children at ranks 0 to 3 and 5, rank 4 is empty and the result is the child in cell (2,1).
      */
     public View getLastItem() {
         if (getChildCount() < 1) {
             return null;
         }
-        ShortcutAndWidgetContainer container = getCurrentCellLayout().getShortcutsAndWidgets();
-        int lastRank = container.getChildCount() - 1;
-        return gridCountX > 0 ? container.getChildAt(lastRank % gridCountX, lastRank / gridCountX) : container.getChildAt(lastRank);
+        return findEdgeItem(getCurrentCellLayout(), true);
+    }
+
+    /**
+     * Scans the page's children and returns the one that comes first, or last when last is set, in
+     * rank order. Within a page rank order is row-major, so cells are compared row first; this
+     * needs no grid width and skips empty ranks. An empty page gives null.
+     */
+    private View findEdgeItem(CellLayout page, boolean last) {
+        ShortcutAndWidgetContainer container = page.getShortcutsAndWidgets();
+        View found = null;
+        int foundX = 0;
+        int foundY = 0;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+            boolean before = lp.cellY < foundY || (lp.cellY == foundY && lp.cellX < foundX);
+            boolean after = lp.cellY > foundY || (lp.cellY == foundY && lp.cellX > foundX);
+            if (found == null || (last ? after : before)) {
+                found = child;
+                foundX = lp.cellX;
+                foundY = lp.cellY;
+            }
+        }
+        return found;
     }
 
     /**
